The fallback error conversion in ResponseTransformer always reports something_went_wrong, so a screen that needs a more specific error text has to write its own conversion. Let callers choose the string resource that the fallback carries. Existing mappers and construction by type alone must behave as they do now.

ResponseTransformer is constructed with nothing but type, and apply sends any type above 15 or below 0 to the else branch. That branch casts its input to Throwable and returns Outcome.Progress with R.string.something_went_wrong written into it. The text is therefore fixed for every chain that uses the fallback, and a chain that wants another message cannot reuse this branch at all.

I could add another numbered branch for each new message, but those branches would differ only in a resource id, and each message would need its own type. The message is really a parameter of one conversion, so I make it a second constructor property, messageRes, whose default is R.string.something_went_wrong. Callers should not have to know that 16 selects the fallback, so the companion object gets progressErrorMapper, which takes the resource id and supplies the type.

Take an IOException passed to a transformer of type 16. Today the result is Outcome.Progress with R.string.something_went_wrong, and that stays the result when only the type is given. With progressErrorMapper(R.string.error_no_countries), the same exception gives Outcome.Progress with R.string.error_no_countries. The cast to Throwable stays, so an input that is not a Throwable still throws. Only the else branch reads messageRes, so passing it together with a type such as 2 has no effect, and the class comment should say so.

Some callers are written in Java, and Java does not see Kotlin default arguments, so I put @JvmOverloads on the constructor to keep the form with a single Int available there. ResultMapper, which fetches PASSENGER_ARRAY_MAPPER through Companion, and FavoriteSync, which calls EXCEPTION_MAPPER.apply, need no change. The companion comment says that type is the only state, which stops being true. Both properties are read-only, so sharing an instance remains safe. A test should pin down the default id for type 16, a chosen id, and two mappers with different ids that do not affect each other.

@@ -24,7 +24,14 @@
 import app.geocode.DateComparator
 import utils.dateFormat
 
-internal class ResponseTransformer(val type: Int) : Function<Any, Any> {
+/**
+ * messageRes is the string resource id that the else branch of apply puts into its result. The
+ * numbered branches ignore it.
+ */
+internal class ResponseTransformer @JvmOverloads constructor(
+    val type: Int,
+    val messageRes: Int = R.string.something_went_wrong
+) : Function<Any, Any> {
 
     override fun apply(o: Any): Any {
         // Any type value above 15 or below 0 reaches the else branch, including 16 from
@@ -125,15 +132,22 @@
             }
             else -> {
                 val e = o as Throwable
-                return Outcome.Progress<Any>(R.string.something_went_wrong)
+                // The throwable is dropped here too, and only the chosen message id is passed on.
+                return Outcome.Progress<Any>(messageRes)
             }
         }
     }
 
     /**
-     * apply keeps no state besides type, so one instance can serve every chain.
+     * apply keeps no state besides the read-only type and messageRes, so one instance can serve
+     * every chain.
      */
     companion object {
+        /**
+         * Returns a mapper that turns any Throwable into an Outcome.Progress carrying messageRes.
+         */
+        fun progressErrorMapper(messageRes: Int) = ResponseTransformer(16, messageRes)
+
         val PROMOTIONS_MAPPER = ResponseTransformer(0)
         val RESPONSE_BODY_MAPPER = ResponseTransformer(1)
         val CAUSE_MAPPER = ResponseTransformer(2)
